Several flag getters on the chat partner bean pass through whatever the server sent, and callers trust the result. When `block_by_me` is missing, checking it against "1" crashes the profile header with a null pointer. When `isFavorited` holds something that is not a number, such as "yes" or " 1", the chat screen fails while parsing it.

The block flags and the favourite flag should read as "0" when they are missing, blank or not a whole number. Surrounding whitespace should be ignored on a valid value, and the stored raw value should stay untouched. A partial or odd server payload should not take down these screens.

Most getters in this bean return the field exactly as it was set. The one exception is getIsOpenProfile, which maps an empty or null value to "1". Three of the flags that behave like booleans have no such default: block_by_me, block_by_user and isFavorited. They come back as null when the server leaves them out, and as whatever text it sends otherwise.

The program already depends on these values being clean. The profile header calls getBlock_by_me().equals("1") with no null check. The single chat presenter runs Integer.parseInt on getIsFavorited, with only an emptiness check in front of it, and it copies getBlock_by_user straight into its chat user. So today a payload without block_by_me throws a NullPointerException in the header, and an isFavorited of "yes" or " 1" throws NumberFormatException in the presenter.

I want to fix this in the bean, not in each caller. The bean already has the pattern in getIsOpenProfile: the field keeps the raw value and the getter supplies the default. Patching callers one by one would leave every future caller exposed. Normalising in the setters would also fall short. Beans like this are probably filled by a JSON library that writes fields directly, so setters would not run on the path that matters. It would also break the convention that the field holds what was set.

The plan is one private static helper that takes the raw string. It returns "0" for null or an empty string. It trims the value and returns "0" if nothing is left. It then tries Integer.parseInt on the trimmed text. On success it returns the trimmed text, and on NumberFormatException it returns "0". The parse call is the same one the presenter uses, so the helper accepts exactly what that caller can later parse without failing. Returning the trimmed text, not the original, means " 1" becomes "1" and then matches equals("1") in the header. getBlock_by_me, getBlock_by_user and getIsFavorited all go through this helper. Each gets a short comment saying the field itself keeps the raw value. The class header comment currently says only getIsOpenProfile changes a value on read, so it has to be rewritten to name the three new cases.

Some examples. With block_by_me unset, the getter now returns null and the header's equals call throws. After the change it returns "0" and the header sets block state "0". With isFavorited set to "yes", the presenter's parseInt throws today. After the change the getter returns "0", the emptiness check passes it through, and setIsFaved receives 0. With isFavorited set to " 1", the value now fails to parse. After the change the getter yields "1" and the presenter gets 1. Well-formed values such as "0" and "1" come back exactly as before, so every caller that works today sees no change.

There are edge cases to get right. A decimal like "1.0" and a number too large for an int both fail parseInt and read as "0", which is right for a flag. Signed text such as "-1" parses and is returned as is. I am leaving getIsOpenProfile alone. It returns any non-empty value unchanged, and tightening it would change how the presenter's equals("1") check behaves for odd input, which is a separate decision. The other visible change for callers is getBlock_by_user: it returns "0" instead of null when unset, so the chat user receives "0" where it used to receive null. That is the intended outcome. Code downstream probably treats anything other than "1" as not blocked, but that still needs checking.

getPrivate_pictures().get(0) in the presenter is also fragile. Returning an empty list would only swap a NullPointerException for an IndexOutOfBoundsException, so that guard belongs in the caller and is not part of this change.

A test should set each of the three flags to null, "", "   ", "abc" and "1.0" and expect "0". It should expect "1" for both "1" and " 1 ", and "0" for "0". It should also confirm that getIsOpenProfile still returns "1" for "" and "0" for "0". Finally, it should check that a raw value read back through reflection on the field stays exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Data holder for another user's summary within the message package. It covers picture, location,
- * block, hide and favourite flags and chat state, mostly as raw strings exactly as set. Only
- * getIsOpenProfile changes a value on read: it turns an empty or missing flag into "1". Every
- * other accessor passes the field through unchanged.
+ * block, hide and favourite flags and chat state, mostly as raw strings exactly as set. A few
+ * getters change a value on read: getIsOpenProfile turns an empty or missing flag into "1", and
+ * getBlock_by_me, getBlock_by_user and getIsFavorited return "0" when the stored flag is missing,
+ * blank or not a whole number, dropping surrounding whitespace from a valid one. Every other
+ * accessor passes the field through unchanged.
  */
 package com.norrovel.dating.lib.bean.message;
 
@@ -149,8 +151,12 @@
         this.picture = picture;
     }
 
+    /**
+     * Returns "0" when the flag is missing, blank or not a whole number, so equals checks on the
+     * result are safe. The field itself still holds the raw value.
+     */
     public String getBlock_by_me() {
-        return block_by_me;
+        return numericFlagOrZero(block_by_me);
     }
 
     public void setBlock_by_me(String block_by_me) {
@@ -184,8 +190,12 @@
         this.hide_from_me = hide_from_me;
     }
 
+    /**
+     * Returns "0" when the flag is missing, blank or not a whole number, so the result can always
+     * be parsed as an int. The field itself still holds the raw value.
+     */
     public String getIsFavorited() {
-        return isFavorited;
+        return numericFlagOrZero(isFavorited);
     }
 
     public void setIsFavorited(String isFavorited) {
@@ -243,14 +253,37 @@
         this.private_pictures = private_pictures;
     }
 
+    /**
+     * Returns "0" when the flag is missing, blank or not a whole number. The field itself still
+     * holds the raw value.
+     */
     public String getBlock_by_user() {
-        return block_by_user;
+        return numericFlagOrZero(block_by_user);
     }
 
     public void setBlock_by_user(String block_by_user) {
         this.block_by_user = block_by_user;
     }
 
+    /**
+     * Gives the trimmed flag when it parses as an int, otherwise "0".
+     */
+    private static String numericFlagOrZero(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return "0";
+        }
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
     public String getPhotos_count() {
         return photos_count;
     }
